The splash screen tints the status bar and navigation bar with the background colour from the UI config, but the bar icons never follow. With a light background such as white or amber, the light system icons (clock, battery, navigation buttons) almost vanish against the bar. The splash should pick dark icons on a light colour and light icons on a dark one wherever the platform allows it. Older devices should keep working as they do now. A subclass should be able to change where a colour counts as light.

Today updateTheme reads the UI config from DataManager and parses its background colour with Color.parseColor. It then hands that one int to both getWindow().setStatusBarColor and getWindow().setNavigationBarColor. Nothing else about the bars changes, so the icons keep whatever appearance the activity theme gives them, which is normally light icons. The config colour comes from outside the app, so it can be any colour. When it is light, the status bar and navigation bar become light backgrounds with light icons on them. That is the gap. The colour is set, but the contrast that makes the bars usable is left to chance.

The fix belongs right after the two colour calls in updateTheme, because that is the only place where the final bar colour is known. I pass the parsed int to a private helper. The helper reads the decor view's current system UI visibility, then sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR depending on whether the colour is light, and writes the flags back. Clearing as well as setting matters. If updateTheme runs a second time with a dark colour after a light one, the dark icons must not linger. Starting from the existing flags instead of a fresh zero keeps any other visibility bits that the activity or a subclass may already use.

Those two flags arrive at different platform levels. The light status bar flag exists from Android 6.0 (Build.VERSION_CODES.M) and the light navigation bar flag from Android 8.0 (Build.VERSION_CODES.O). So each one sits behind its own Build.VERSION.SDK_INT check, and that needs an import of android.os.Build. Below 6.0 neither branch runs, the flags are written back unchanged, and the bars look exactly as they do now. setFullScreen works on the window flag FLAG_FULLSCREEN, not on the system UI visibility bits, so the two do not interfere.

I also considered the window insets controller, but it needs a newer API level or a dependency that the file does not use yet. The visibility flags are deprecated on recent releases but still honoured, and they cover every level where the feature exists. Color.luminance was another option, but it needs API 24, and ColorUtils would pull in a library the file does not already import.

So the decision uses plain integer arithmetic on Color.red, Color.green and Color.blue. The weights are 299, 587 and 114, divided by 1000, which gives a perceived brightness from 0 to 255. A colour counts as light when that value is at least 128. Alpha is ignored. A translucent config colour blends with the content behind the bar, and its RGB part is the best guess available. I make this check a protected method. That way a subclass whose brand colour sits near the boundary can move the threshold without copying updateTheme, which is the option part of the request.

Some examples show the effect. "#FFFFFF" gives 255, so it is light. On an Android 8.0 device both flags get set and the icons turn dark, while today they stay light on white. "#1E1E2C" gives (30·299 + 30·587 + 44·114) / 1000 = 31596 / 1000 = 31. That is dark, both flags are cleared, and the result matches today's behaviour. "#FFC107" gives 190334 / 1000 = 190, so it is light and gets dark icons. At the boundary "#808080" gives exactly 128 and counts as light, while "#7F7F7F" gives 127 and stays dark.

When the config is null, updateTheme still does nothing, so the icons keep the theme's default. A malformed colour string still throws from parseColor before the new code runs, and that behaviour stays as it is. updateBackground only tints a view inside the layout, not the bars, so it needs no change. The subclass keeps calling updateTheme with no arguments and gets the new behaviour for free. The class header comment describes what the window helpers do, so it gets a short mention of the icon contrast, and so does the comment above the bar colours in updateTheme.

A test should pin down the brightness boundary (127 is dark, 128 is light) and that pure white and pure black land on opposite sides. It should check that a light colour followed by a dark one leaves both light-bar flags cleared. It should also check that an unrelated visibility bit set beforehand survives the call. On an API level below 23 the visibility value must come back unchanged.

@@ -1,14 +1,16 @@
 /*
  * Base for a splash screen. onCreate shows the subclass's binding, then onPostCreate creates the
  * storage directory before handing control to onStartSplash, so the subclass starts its work with
- * the layout set and the folder present. Helpers tint the window and a given background view from
- * the loaded UI config, build dialogs, and run a callback, either at once or through AdsManager
+ * the layout set and the folder present. Helpers tint the window, with system bar icons that stay
+ * readable on the chosen colour, and a given background view from the loaded UI config, build
+ * dialogs, and run a callback, either at once or through AdsManager
  * with the interstitial ad. releaseData drops whatever is still queued on the ad handler.
  */
 package com.bridalio.classicradio.ypylibs.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -83,10 +85,12 @@
     public void updateTheme() {
         UIConfigModel uiConfig = DataManager.getInstance(this).getUiConfigModel();
         if (uiConfig != null) {
-            // The one colour from the config tints both the status bar and the navigation bar.
+            // The one colour from the config tints both the status bar and the navigation bar, and
+            // their icons turn dark on a light colour and light on a dark one.
             int color = Color.parseColor(uiConfig.getBgColor());
             getWindow().setStatusBarColor(color);
             getWindow().setNavigationBarColor(color);
+            updateSystemBarIcons(color);
         }
     }
 
@@ -114,4 +118,29 @@
         // A null token removes every callback and message queued on this handler.
         adHandler.removeCallbacksAndMessages(null);
     }
+
+    // Sets or clears the light bar flags, so a later dark colour undoes an earlier light one.
+    private void updateSystemBarIcons(int color) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        boolean lightBars = isLightColor(color);
+        // Dark status bar icons exist from Android 6.0, dark navigation bar icons from Android 8.0.
+        // On older versions the flags are written back unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = lightBars ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = lightBars ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    // A subclass may override this to move the point where a colour counts as light.
+    protected boolean isLightColor(int color) {
+        // perceived brightness from 0 to 255, weighting green most and blue least; alpha is ignored
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
